The battery status handling in the receiver is a run of five separate `if` checks on the same `deviceStatus` value. It reads as if several could apply at once, and every check runs on each update. It should read as one choice among the status values, in the same switch style the file already uses for plug type and health. Displayed text and prefix must not change.

At the end of `onReceive`, the status text and the circle prefix are set by five independent `if` statements. Each one compares `deviceStatus` against a different `BatteryManager.BATTERY_STATUS_*` constant. The constants are distinct, so at most one branch can match. Nothing in the shape of the code says that, though. A reader has to check every condition to confirm the branches exclude each other, and all five comparisons run on every battery broadcast. This is an awkward idiom for a single choice on one int. The same class already shows the clearer form: `getPlugTypeString` and `getHealthString` both map one int to display text with a `switch` and `break`s.

I want to turn the chain into a `switch (deviceStatus)` with one case per status constant, keeping the bodies exactly as they are. The charging case sets the prefix to "⚡ " and the text to "Charging". Discharging clears the prefix and sets "Discharging". Full, unknown and not charging only set their text. I considered pulling the status into a helper that returns a string, like the other two mappings. That would change behaviour: today a status outside the five constants, including the -1 default, leaves `batteryStatus` untouched. A string-returning helper would need a fallback label or a null check to keep that. An inline switch with no `default` keeps it for free. The prefix also has to change in only two of the cases, and that fits naturally inside the case bodies.

Edge cases follow from the missing `default`. A status of -1 (extra absent) or any unknown value matches no case, so the text and prefix keep whatever the previous update set, just as now. Full, unknown and not charging still leave the prefix alone. For example, going from charging straight to full keeps the "⚡ " prefix, exactly as in the present lines. The `BATTERY_STATUS_*` values are compile-time int constants, so they are valid case labels. The comment above the block stays true apart from its last sentence, which I reword to say that an unlisted status has no case. No new imports are needed, and nothing callers see changes.

Two examples. With status `BATTERY_STATUS_CHARGING`, the present code runs five comparisons, matches the first, sets "⚡ " and "Charging", and skips the other four bodies. The new switch jumps to that case, makes the same two calls and breaks. With status -1, the present code evaluates all five conditions, all are false, and nothing is written. The new switch finds no matching case and also writes nothing.

A test should feed the receiver intents with each of the five status values and check the `batteryStatus` text and the circle prefix. It should cover a charging update followed by a full update, to pin down that the prefix stays "⚡ ". It should also send an intent without `EXTRA_STATUS` and confirm the previous text survives.

@@ -156,23 +156,25 @@
             batteryhealth.setText(getHealthString(health));
             // Only the charging and discharging cases change the prefix, so full, unknown and not
             // charging keep whatever prefix the previous update set. A status outside these five
-            // leaves the status text as it was.
-            if (deviceStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-                cp.setPrefixText("⚡ ");
-                batteryStatus.setText("Charging");
-            }
-            if (deviceStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                cp.setPrefixText("");
-                batteryStatus.setText("Discharging");
-            }
-            if (deviceStatus == BatteryManager.BATTERY_STATUS_FULL) {
-                batteryStatus.setText("Full");
-            }
-            if (deviceStatus == BatteryManager.BATTERY_STATUS_UNKNOWN) {
-                batteryStatus.setText("Unknown");
-            }
-            if (deviceStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                batteryStatus.setText("Not Charging");
+            // has no case and leaves the status text as it was.
+            switch (deviceStatus) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    cp.setPrefixText("⚡ ");
+                    batteryStatus.setText("Charging");
+                    break;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    cp.setPrefixText("");
+                    batteryStatus.setText("Discharging");
+                    break;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    batteryStatus.setText("Full");
+                    break;
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                    batteryStatus.setText("Unknown");
+                    break;
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    batteryStatus.setText("Not Charging");
+                    break;
             }
         }
 
